The shared helpers in the goods-page tests can pass or fail for the wrong reasons. `tap` accepts a toast that was already on screen before the click. The launcher search has no end, so a missing "商品" entry breaks with an unclear error. A click that starts an extra, unexpected screen goes unnoticed, because each check reads only the oldest launch.

I want helpers that fail with a clear message and never pass on stale state. I also want the tests to cover actions repeated across several goods pages, such as collecting and queueing, which the current harness cannot check reliably.

The goods-page tests rest on five small helpers: `goods`, `open`, `comments`, `url` and `tap`. `tap` is shared with the share-screen tests through `ShopTaobaoInfoactivityTest.tap`, and `goods` is shared through `ShopTaobaoInfoactivityTest.goods`. Any looseness in these helpers spreads to every test that uses them, so they are where I start.

`tap` idles, clicks, and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The comment above the wait already admits the gap: a toast with the same text shown earlier satisfies the wait at once. Here is a concrete case. I tap collect on page 501, which shows "收藏成功". I then open page 502 and tap its collect button, expecting "收藏成功" again. The old wait passes before the second click has done anything, and it would still pass if the click did nothing at all. So a sequence of identical messages cannot be tested today.

The fix is to require that the toast is new as well as right. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. I take the count just before `performClick` and wait for two things together: the count is higher than that value, and the latest text matches. In the example, if five toasts had been shown before the second collect tap, the wait now needs a sixth toast reading "收藏成功". The leftover toast from page 501 no longer counts. I also give the assertion a message naming the toast it waited for, so a timeout says what was missing.

This is a stricter rule for the share-screen tests too, but only in a harmless way. Every tap there is meant to produce its own toast, so a correct action still passes. Only a click that shows no new toast fails, and that is the behaviour the helper always claimed to check.

I also considered resetting the toast list before each click. A running count is less intrusive. It leaves earlier toasts in place for any test that wants to read them, and it does not depend on the reset semantics of the Robolectric version in use.

`goods` searches the launcher list with a `while` loop over `getItemAtPosition(i)` that has no bound. Its own comment says nothing stops the search at the end of the list. If the "商品" entry is ever renamed, the loop runs past the last position. What happens then depends on the adapter, and it probably throws an index error that says nothing about the missing entry. I bound the loop by `list.getCount()` and assert that the index is still inside the list, with a message naming the missing entry.

The end of `goods` returns `TestApp.started(start)` directly. If the chosen dialog button starts no screen, the caller probably gets a null and fails later with a bare NullPointerException, somewhere like `page.goods` inside `open`. I store the result, assert that it is not null with a message naming the button, and then return it. Callers that pass `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` get the same screen they get today.

The launch checks have a similar weakness. `url` calls `getNextStartedActivity()` and reads the `url` extra straight away. If nothing was started, the test dies with a NullPointerException rather than a message. Several tests call `shadowOf(page).getNextStartedActivity()` themselves, with the same problem.

Nothing ever checks that a button started only one screen. Say the coupon button on 501 wrongly started both a web screen and a second copy of it. `url(page)` would take the first intent, compare it with the coupon address and pass, and the stray launch would never be looked at.

I add two private helpers. One returns the next started intent and asserts that it exists. The other asserts that nothing further was started. `url` now goes through the first. The tests that read intents directly (coupon, share and home) use it as well.

I then place the "nothing more" check after each group of actions whose launches the test has already read. These places are:
- after `gotoShopGoods` in the comment test,
- after the back button on 502, which should only finish the page,
- after the web-page coupon click and again after the Taobao click,
- after the three queue icons, which should start nothing, and again after share,
- after the upgrade link, and at the end of the home test,
- at the end of the collect test.

These checks only add strictness. Every existing assertion stays as it is.

With toasts now tied to their own click, I can cover actions repeated across pages. In the first new case I collect 501 on one page, open 502, and check that it starts as "收藏". I then collect 502 with the same "收藏成功" toast, which is exactly the stale-toast case. The stored collection should read "[503, 501, 502]". Uncollecting 501 from the first page, which is still alive, should leave "[503, 502]" and turn that page's text back to "收藏".

The second new case collects 501, leaves with the back button, and opens 501 again. The fresh page should show "已收藏", because the state lives in the backend user map and not in the old activity. Uncollecting there should restore "[503]", the same end state the existing toggle test reaches.

The third new case uses the queue. It rests on what the existing test already implies: the queue starts as [503], and appending 501 gives "第2位，共2个". Appending 502 from a second page should then report "第3位，共3个" and give "queue=[503, 501, 502]". Cutting 502 in should report "第1位，共3个" and give "queue=[502, 503, 501]".

I check the queue with `contains` on the map's text rather than comparing the whole map. This test never touches the pyq queue, and whether that key is present at all is not something the existing lines settle. Neither page should start any screen from these taps.

Edge cases: the new checks assume that opening a goods page starts nothing from the page itself. That is probably so, since the existing tests read the page's first started intent as the result of their own clicks. Opening a second page in the same test relies on `goods` being callable twice, which the share tests probably already do.

@@ -9,6 +9,8 @@
 package com.by.yuquan.app.shopinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,13 @@
     static <T extends Activity> T goods(TestApp app, String id, int button) {
         StartActivity start = app.start();
         ListView list = (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
-        // The launcher's list must hold a "商品" entry; nothing stops the search at the end of the
-        // list.
+        // The launcher's list must hold a "商品" entry. The search stops at the end of the list
+        // and the test fails there with a message instead of reading past it.
         int i = 0;
-        while (!"商品".equals(list.getItemAtPosition(i))) {
+        while (i < list.getCount() && !"商品".equals(list.getItemAtPosition(i))) {
             i++;
         }
+        assertTrue("the launcher has no 商品 entry", i < list.getCount());
         // The view is null and the id equals the position.
         list.performItemClick(null, i, i);
         // The dialog that this item click just opened, with an EditText for the goods id.
@@ -65,7 +68,9 @@
         // ShareActivityTest passes BUTTON_NEUTRAL for ShareActivity_2.
         dialog.getButton(button).performClick();
         TestApp.idle();
-        return TestApp.started(start);
+        T screen = TestApp.started(start);
+        assertNotNull("button " + button + " of the goods dialog started no screen", screen);
+        return screen;
     }
 
     private ShopTaobaoInfoactivity open(String id) {
@@ -84,15 +89,30 @@
     private static String url(Activity from) {
         // getNextStartedActivity takes the oldest recorded intent off the queue, so each call
         // checks a different launch, in order.
-        return shadowOf(from).getNextStartedActivity().getStringExtra("url");
+        return next(from).getStringExtra("url");
+    }
+
+    /** The oldest screen from started that no check has taken yet. Fails if there is none. */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Fails if from started a screen that no check has taken yet. */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
     }
 
     static void tap(View view, String toast) {
         TestApp.idle();
+        int before = ShadowToast.shownToastCount();
         view.performClick();
-        // The wait passes as soon as the latest toast has this text. A toast with the same text
-        // shown earlier would satisfy it at once.
-        assertTrue(TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        // The wait passes only once a toast shown after this click has the text, so an earlier
+        // toast with the same text cannot satisfy it.
+        assertTrue("no new toast \"" + toast + "\"", TestApp.waitFor(
+                () -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -130,6 +150,8 @@
         // Null stands where a clicked view would be passed.
         part.gotoShopGoods(null);
         assertEquals(app.base + "/page/shop/goods?shop_id=31", url(page));
+        // Each of the three actions above started exactly one screen.
+        assertNothingStarted(page);
     }
 
     @Test
@@ -147,6 +169,8 @@
         assertEquals("宝贝评价(0)", comments(page).totalCount.getText().toString());
         page.findViewById(R.id.back_layout).performClick();
         assertTrue(page.isFinishing());
+        // Back only finishes the page and starts no other screen.
+        assertNothingStarted(page);
     }
 
     @Test
@@ -154,9 +178,10 @@
         ShopTaobaoInfoactivity page = open("501");
         page.ongetyhqlayout.performClick();
         String coupon = app.base + "/page/coupon?goods_id=501";
-        // With no Taobao package installed, the coupon link opens in a web screen with the coupon
-        // URL as its url extra.
+        // With no Taobao package installed, the coupon link opens only a web screen with the
+        // coupon URL as its url extra.
         assertEquals(coupon, url(page));
+        assertNothingStarted(page);
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = ShopTaobaoInfoactivity.TAOBAO;
         // Registering a package named TAOBAO makes the next click send an intent bound to that
@@ -164,8 +189,9 @@
         shadowOf(page.getPackageManager()).installPackage(taobao);
         TestApp.idle();
         page.ongetyhqlayout.performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = next(page);
         assertEquals(ShopTaobaoInfoactivity.TAOBAO + " " + coupon, intent.getPackage() + " " + intent.getDataString());
+        assertNothingStarted(page);
     }
 
     @Test
@@ -177,11 +203,29 @@
         tap(page.findViewById(R.id.auto_send_chadui_iv), "已插队到发单队列第1位，共2个");
         tap(page.findViewById(R.id.auto_send_pyq_iv), "已加入朋友圈发单队列第1位，共1个");
         assertEquals("{queue=[501, 503], pyq=[501]}", app.backend.user().get("auto_send").toString());
+        // Queueing only shows toasts and starts no screen.
+        assertNothingStarted(page);
         TestApp.idle();
         page.share_layout.performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
+        Intent share = next(page);
         // The share button passes the goods id to ShareActivityV3_2 as a goods_id string extra.
         assertEquals(ShareActivityV3_2.class.getName() + " 501", share.getComponent().getClassName() + " " + share.getStringExtra("goods_id"));
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void queueKeepsGoodsQueuedFromEarlierPages() {
+        ShopTaobaoInfoactivity first = open("501");
+        tap(first.findViewById(R.id.auto_send_paidui_iv), "已排入发单队列第2位，共2个");
+        ShopTaobaoInfoactivity second = open("502");
+        // 503 and 501 are already queued, so 502 goes to the end as the third.
+        tap(second.findViewById(R.id.auto_send_paidui_iv), "已排入发单队列第3位，共3个");
+        assertTrue(app.backend.user().get("auto_send").toString().contains("queue=[503, 501, 502]"));
+        // Cutting in moves 502 from the end to the front and keeps the order of the others.
+        tap(second.findViewById(R.id.auto_send_chadui_iv), "已插队到发单队列第1位，共3个");
+        assertTrue(app.backend.user().get("auto_send").toString().contains("queue=[502, 503, 501]"));
+        assertNothingStarted(first);
+        assertNothingStarted(second);
     }
 
     @Test
@@ -193,6 +237,35 @@
         assertEquals("已收藏[503, 501]", page._colletion_txt.getText() + "" + app.backend.user().get("collection"));
         tap(page.findViewById(R.id._colletion_layout), "已取消收藏");
         assertEquals("收藏[503]", page._colletion_txt.getText() + "" + app.backend.user().get("collection"));
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void collectingOnASecondPageAddsToTheSameCollection() {
+        ShopTaobaoInfoactivity first = open("501");
+        tap(first.findViewById(R.id._colletion_layout), "收藏成功");
+        ShopTaobaoInfoactivity second = open("502");
+        assertEquals("收藏", second._colletion_txt.getText().toString());
+        // The same toast text as the tap on the first page. tap waits for a toast shown after this
+        // click, so the earlier one cannot make it pass.
+        tap(second.findViewById(R.id._colletion_layout), "收藏成功");
+        assertEquals("已收藏[503, 501, 502]", second._colletion_txt.getText() + "" + app.backend.user().get("collection"));
+        // Uncollecting from the first page removes only 501.
+        tap(first.findViewById(R.id._colletion_layout), "已取消收藏");
+        assertEquals("收藏[503, 502]", first._colletion_txt.getText() + "" + app.backend.user().get("collection"));
+    }
+
+    @Test
+    public void reopenedPageShowsTheStoredCollection() {
+        ShopTaobaoInfoactivity page = open("501");
+        tap(page.findViewById(R.id._colletion_layout), "收藏成功");
+        page.findViewById(R.id.back_layout).performClick();
+        assertTrue(page.isFinishing());
+        // A fresh page for the same goods reads the stored collection and starts as collected.
+        ShopTaobaoInfoactivity again = open("501");
+        assertEquals("已收藏", again._colletion_txt.getText().toString());
+        tap(again.findViewById(R.id._colletion_layout), "已取消收藏");
+        assertEquals("收藏[503]", again._colletion_txt.getText() + "" + app.backend.user().get("collection"));
     }
 
     @Test
@@ -200,6 +273,7 @@
         ShopTaobaoInfoactivity page = open("501");
         page.shegnjiyunyingshang.performClick();
         assertEquals(app.base + "/h5/#/upgrade", url(page));
+        assertNothingStarted(page);
         page.shopinfo_tablayout.getTabAt(1).select();
         // Selecting tab 1 scrolls so the comment container's top is at the top of the view, and it
         // shows the go-to-top button.
@@ -209,9 +283,10 @@
         assertEquals(View.GONE, page.gotoTop_btn.getVisibility() + page.shopinfo_scrollView.getScrollY());
         TestApp.idle();
         page.findViewById(R.id.home_layout).performClick();
-        Intent home = shadowOf(page).getNextStartedActivity();
+        Intent home = next(page);
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
-        // Home starts the launcher with FLAG_ACTIVITY_CLEAR_TOP and finishes this page.
+        // Home starts only the launcher, with FLAG_ACTIVITY_CLEAR_TOP, and finishes this page.
         assertTrue(page.isFinishing() && (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNothingStarted(page);
     }
 }
